The image-saving helper reports its result to the listener in three places, each with its own null check. Two failure paths pass a literal false, while the success path works the flag out from the saved path. The actual file writing, meaning the name derived from the URL, the PNG compression and the stream handling, is buried inside a deeply nested anonymous background task. This makes the flow hard to follow. The helper should report results through one consistent rule and keep the file writing readable on its own. Callers must see the same results as today.

saveImage has three outcomes that reach the listener. When the folder cannot be created, it calls onSaveImageResult(false, imageUrl, "") behind an `if (listener != null)` check. When the loaded ImageInfo has no bitmap, it makes the same call with the same check. When the background write finishes, onPostExecute calls onSaveImageResult with `!TextUtils.isEmpty(s)` as the flag and s as the path, again behind a null check. So the rule "an empty path means failure" is spelled out in one place and written out by hand as `false, ""` in the other two.

The second awkwardness is where the work lives. The code that builds the file name, opens the FileOutputStream, compresses the bitmap as PNG and closes the stream sits inside doInBackground. That method belongs to an anonymous AsyncTask, which sits inside an anonymous LoadListener, which sits inside a static method. The block is about eight levels deep and is indented further than the surrounding braces call for. To read what gets written, and under what name, I have to dig through two anonymous classes.

I want one private static method that reports a result. It will take the listener, the URL and the saved path, do the null check, and pass `!TextUtils.isEmpty(savePath)` as the success flag. All three report sites then become a single call. The two failure sites pass an empty path, which turns into false, exactly the value they pass today. The success site passes what doInBackground returned, as it does now. The flag for every outcome then comes from one rule, and the three sites cannot drift apart.

For the writing, I want a second private static method that takes the bitmap, the target folder and the image URL. It returns the absolute path of the written file, or an empty string if anything before that return throws. Its body is the present doInBackground body moved out unchanged: the same lastIndexOf("/") split, the same `new File(saveFileDir, fileName)`, the same compress(PNG, 100) and flush, the same catch of Exception, and the same close in finally with its own IOException log. doInBackground then just returns the call on params[0]. The comment about the trailing empty string mentions onPostExecute, and that stops being the method's only concern, so I reword it to say only that the empty string marks a failure.

I also considered pulling the whole anonymous AsyncTask out into a static nested class that holds the folder, the URL and the listener as fields. That would flatten the nesting further. But it needs a constructor, three fields and the two overrides again, and it roughly doubles the amount of moved code for little gain. Once the file writing lives in its own method, the anonymous task is only a few lines of glue, and leaving it in place is simpler.

One more small cleanup serves the same goal. onLoadCompleted calls imageInfo.getBitmap() twice, once for the null check and once as the execute argument. I read it once into a local and use that local for both. The check and the task then always see the same object, and the line that starts the task reads more plainly. The local is used only outside the AsyncTask body, so it does not need to be final.

Take an image URL of "images/banner.png" and a folder that already exists. Today lastIndexOf("/") gives 6, the name is "banner.png", and the file is written into the folder. doInBackground returns its absolute path, and onPostExecute reports (true, "images/banner.png", that path). With the new lines, the write method computes the same name and returns the same path. The report method sees a non-empty string and sends (true, "images/banner.png", that path). For a URL with no slash, such as "banner.png", filePos is -1 and the whole URL is used as the name, both before and after.

Now take the folder-creation failure. mkdirs returns false, and today the listener gets (false, url, ""), then the error is logged and the method returns. With the new lines, the report method is called with "". TextUtils.isEmpty("") is true, so the flag is false and the listener gets the same (false, url, ""). The log line and the early return stay right below it, in the same order.

Edge cases mostly carry over because the moved code is byte-for-byte the same logic. The file-name computation stays inside the try, so an unexpected exception there is still caught and turned into an empty path, exactly as now. If the bitmap were recycled between the null check and the write, compress would throw. That throw is caught as before and reported as a failure. Using a single local only removes the chance of handing the task a different value from the one that was checked. A null listener is still silently ignored on every path, because the check now sits in the shared report method. TextUtils stays imported because the report method uses it.

Nothing public changes. saveImage keeps its signature and SaveImageListener keeps its single method. Both new methods are private static, so nothing else in the program can depend on them. The log tags and messages keep their current texts. The file is still written as PNG with the same name and in the same folder, so anything that later reads those files is unaffected.

A test should pin down the three outcomes through the listener. A folder that cannot be created yields (false, url, "") and no load. An ImageInfo without a bitmap yields (false, url, ""). A successful write yields true with the absolute path of a file named after the URL's last segment. A test of the write method on its own can check that a URL without a slash uses the whole URL as the file name, and that a forced exception gives back an empty string.

@@ -30,8 +30,7 @@
         if (!saveFileDir.exists()) { //文件夹不存在，创建文件夹
             // If the folder cannot be created, the listener is told at once and no load starts.
             if (!saveFileDir.mkdirs()) {
-                if (listener != null)
-                    listener.onSaveImageResult(false, imageUrl, "");
+                notifyResult(listener, imageUrl, "");
                 SuningLog.e("MeteorCompat:saveImage", "save image, make dirs fail : " + saveDirPath);
                 return;
             }
@@ -42,49 +41,23 @@
             public void onLoadCompleted(View view, ImageInfo imageInfo) {
                 // A failed load, a drawable that is not a BitmapDrawable, or a recycled bitmap all
                 // end here as a failure, and no file is written.
-                if (imageInfo.getBitmap() == null) {
-                    if (listener != null)
-                        listener.onSaveImageResult(false, imageUrl, "");
+                Bitmap bitmap = imageInfo.getBitmap();
+                if (bitmap == null) {
+                    notifyResult(listener, imageUrl, "");
                 } else {
                         new AsyncTask<Bitmap, Void, String>() {
                             @Override
                             protected String doInBackground(Bitmap... params) {
-                                Bitmap mBitmap = params[0];
-                                FileOutputStream fileOutputStream = null;
-                                try {
-                                    int filePos = imageUrl.lastIndexOf("/");
-                                    String fileName = filePos == -1 ? imageUrl : imageUrl.substring(filePos + 1);
-                                    File file = new File(saveFileDir, fileName);
-                                    fileOutputStream = new FileOutputStream(file);
-                                    // PNG is lossless, so the quality value 100 does not change
-                                    // the output.
-                                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                    fileOutputStream.flush();
-                                    return file.getAbsolutePath();
-                                } catch (Exception e) {
-                                    SuningLog.e("MeteorCompat:saveImage", e);
-                                } finally {
-                                    if (fileOutputStream != null) {
-                                        try {
-                                            fileOutputStream.close();
-                                        } catch (IOException e) {
-                                            SuningLog.e("MeteorCompat:saveImage", e);
-                                        }
-                                    }
-                                }
-                                // Reached only after an exception; the empty string marks a
-                                // failure for onPostExecute.
-                                return "";
+                                return writeBitmapToDir(params[0], saveFileDir, imageUrl);
                             }
 
 
                             @Override
                             protected void onPostExecute(String s) {
                                 super.onPostExecute(s);
-                                if (listener != null)
-                                    listener.onSaveImageResult(!TextUtils.isEmpty(s), imageUrl, s);
+                                notifyResult(listener, imageUrl, s);
                             }
-                        }.execute(imageInfo.getBitmap());
+                        }.execute(bitmap);
                 }
             }
         });
@@ -92,6 +65,44 @@
     }
 
 
+    /**
+     * Writes the bitmap as a PNG into saveFileDir, named after the last path segment of imageUrl.
+     * Returns the absolute path of the written file, or an empty string if writing failed.
+     */
+    private static String writeBitmapToDir(Bitmap bitmap, File saveFileDir, String imageUrl) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            int filePos = imageUrl.lastIndexOf("/");
+            String fileName = filePos == -1 ? imageUrl : imageUrl.substring(filePos + 1);
+            File file = new File(saveFileDir, fileName);
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            SuningLog.e("MeteorCompat:saveImage", e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    SuningLog.e("MeteorCompat:saveImage", e);
+                }
+            }
+        }
+        // Reached only after an exception; the empty string marks a failure.
+        return "";
+    }
+
+    /**
+     * Reports a save result to the listener; an empty savePath means the save failed.
+     */
+    private static void notifyResult(SaveImageListener listener, String imageUrl, String savePath) {
+        if (listener != null)
+            listener.onSaveImageResult(!TextUtils.isEmpty(savePath), imageUrl, savePath);
+    }
+
     public interface SaveImageListener {
         void onSaveImageResult(boolean success, String netPath, String savePath);
     }
